The referral income screen forgets where the user was whenever the activity is recreated, for example on rotation or after a return from the background under memory pressure. Someone looking at this month's allowance, or at a day or month they picked in the date dialog, lands back on today's figures with the day tab highlighted. The screen should come back on the same tab, with the same labels and underline position, and reload that tab's first page. A picked date should be reused as it was, while the day and month tabs should still mean today and this month.

Right now onCreate calls initView and then init, and init always ends the same way: it formats today's date with daysdf, sets page to 1 and sends a day query with what 3 and a progress dialog. There is no onSaveInstanceState and nothing in init looks at the saved Bundle, so every recreation behaves like a fresh launch. The fields that describe the visible state (time, the highlighted tab, the underline offset in original, the protime label) are plain instance fields, and they are gone when the activity is rebuilt.

The effect depends on the tab. On the day tab a rotation is nearly invisible: the screen reloads today with what 3, which is what it showed. On the month tab the user loses the month view entirely: the query goes back to today's date with what 3, and because init sets no labels the header probably falls back to whatever the layout declares for the day case. On the select tab it is worst, since the picked date, the "yyyy年MM月津贴" style label and the swapped allincome/prothisincome visibility are all lost.

What has to survive is small: which tab is active, whether the current query is a day or month query, the date string sent as date, and the protime label for a picked date. I add a tab field and reuse the type field that already sits beside url and time to hold "day" or "month". The day and month cases in onClick set both fields next to where they set time. For the select tab I set tab to "select" only inside onSure, together with type, because clicking the tab alone clears the list and opens the dialog without choosing anything. If the user cancels, tab still names the previous tab, and a recreation brings that tab back with its data instead of restoring an empty select view whose time still belongs to the other tab. That is a deliberate choice: there is nothing meaningful to reload for a select tab with no confirmed date.

onSaveInstanceState writes those four values under private string keys. The label is read back from protime rather than rebuilt, since daytxt and monthtxt only produce it from a Date, and storing the final text avoids parsing the date string again.

On the restore side, init takes the Bundle and, when it holds a saved tab, hands over to a restore method instead of the unconditional day query; otherwise it sets tab and type to "day" and runs the same query(1, url, time, 3, true) as before, so a normal launch does not change. The restore method reapplies the visuals that onClick would have set for the month or select tab: text colours of proday, promonth and prosel, the prolayout visibility, the protxt labels, and for select the hidden allincome and visible prothisincome. It then queries page 1 with a progress dialog, using what 3 when type is "day" and 4 otherwise, matching the handler cases.

I considered simply calling onClick with the saved tab's view, since it already does all the visual work. That does not fit: for the select tab onClick opens the date dialog and waits for a new pick, and for the day and month tabs it would animate from whatever original holds, which is 0 after recreation anyway. Reapplying the few visual settings directly keeps the restore path free of the dialog and lets me reuse the saved date. The day branch needs no visual work because init's fresh-launch path already shows the day tab without touching any colours, so the layout probably declares the day tab as the default.

For the underline I set original to a third or two thirds of sreenWidth, exactly as onClick does, and call tu.viewanimation from 0 to that value. After recreation the view starts at x 0, so sliding from 0 is correct, and original then holds the right start point for the next tab click.

Dates need care. The day and month tabs mean "today" and "this month", so I take their dates from the clock again instead of from the Bundle: if the screen was saved just before midnight and rebuilt after it, reusing the saved yyyy-MM-dd string would silently show yesterday under the "今日津贴" label. init has already set time to today's date, so the day branch keeps it and the month branch formats with monthsdf. Only the select tab uses the saved time string, falling back to the current time if the key is somehow missing, and takes type from the saved value with "day" as the default.

Two examples. Suppose the user is on the month tab and rotates. Today the screen comes back on the day tab, sends today's yyyy-MM-dd date with what 3, and shows day totals. With the change it comes back with promonth highlighted, the underline at a third of the width, "上月津贴(元)" and "本月津贴(元)" as labels, and sends monthsdf of now with what 4. Suppose instead the user picked March 2024 as a month on the select tab. Today a rotation drops back to today's day query. With the change the Bundle carries tab "select", type "month", time "2024-03" and the label "2024年03月津贴"; the restore sends "2024-03" with what 4, hides prolayout and allincome, and shows prothisincome, just as after the original pick.

Paging is not restored: the list rebuilds from page 1 and the user scrolls or loads more again. Restoring the accumulated pro rows would mean storing row maps in the Bundle and replaying page numbers against a server whose data may have moved; reloading the first page is the same thing the pull-to-refresh path already does, so it is the safer behaviour. The handler's page bookkeeping is untouched because page is still 1 when the restore query goes out.

Nothing callers pass changes. The activity is still opened with an Intent carrying header, back and fun extras, and with no saved state the first request is identical to today's. The comments around onCreate and init that say init always starts with today's day query need to mention the restore path, and I update them. A test should open the screen, click the month tab, recreate the activity, and check that promonth carries the main colour and that the outgoing date is in yyyy-MM form with the month reply handled; a second case should confirm a day pick on the select tab survives recreation with its label and date, and that cancelling the dialog before a recreation brings back the previous tab.

@@ -74,6 +74,16 @@
      * queries (what 4).
      */
     private String url, time, type;
+    /**
+     * tab is the tab whose data is on screen: day, month, or select once a date has been picked
+     * in the dialog; type is day or month and matches the what (3 or 4) of the current query.
+     * Both are kept across recreation together with time and the protime label.
+     */
+    private String tab;
+    private static final String STATE_TAB = "promote_tab";
+    private static final String STATE_TYPE = "promote_type";
+    private static final String STATE_TIME = "promote_time";
+    private static final String STATE_LABEL = "promote_label";
     //加载布局
     private View moreView, endView;
     //日期格式
@@ -176,10 +186,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_promote);
-        // initView must run before init, because init's first query and the reply handling use the
-        // views found there.
+        // initView must run before init, because init's first query, the state restore and the
+        // reply handling use the views found there.
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -213,9 +223,10 @@
 
     /**
      * Sets up the list, date formats and date picker, then starts with today's day query on page 1
-     * with a progress dialog; data is the request parameter map reused by every query.
-     */
-    private void init() {
+     * with a progress dialog, or with the saved tab's page 1 when the activity is recreated; data
+     * is the request parameter map reused by every query.
+     */
+    private void init(Bundle savedInstanceState) {
         lmanager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lmanager);
         pro = new ArrayList<>();
@@ -235,7 +246,13 @@
         dialog.setType(DateType.TYPE_YMD);
         dialog.setOnChangeLisener(null);
         page = 1;
-        query(1, url, time, 3, true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            tab = "day";
+            type = "day";
+            query(1, url, time, 3, true);
+        }
     }
 
     /**
@@ -265,6 +282,8 @@
                 original = 0;
                 prolayout.setVisibility(View.VISIBLE);
                 time = daysdf.format(new Date());
+                tab = "day";
+                type = "day";
                 protime.setText("累计津贴(元)");
                 protxt1.setText("昨日津贴(元)");
                 protxt2.setText("今日津贴(元)");
@@ -278,6 +297,8 @@
                 original = (float) sreenWidth * 1 / 3;
                 prolayout.setVisibility(View.VISIBLE);
                 time = monthsdf.format(new Date());
+                tab = "month";
+                type = "month";
                 protime.setText("累计津贴(元)");
                 protxt1.setText("上月津贴(元)");
                 protxt2.setText("本月津贴(元)");
@@ -299,13 +320,18 @@
                     @Override
                     public void onSure(Date date,String dateType) {
                         // Any dateType other than day is treated as a month pick.
+                        // The select tab only counts as the current tab once a date is
+                        // confirmed, so a cancelled dialog keeps the previous tab for restore.
+                        tab = "select";
                         if (dateType.equals("day")) {
                             protime.setText(daytxt.format(date) + "津贴");
                             time = daysdf.format(date);
+                            type = "day";
                             query(page, url, time, 3,true);
                         } else {
                             protime.setText(monthtxt.format(date) + "津贴");
                             time = monthsdf.format(date);
+                            type = "month";
                             query(page, url, time, 4,true);
                         }
                     }
@@ -339,6 +365,50 @@
         // Drops pending messages so no reply or load-more message reaches the handler after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LABEL, protime.getText().toString());
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated and reloads page 1
+     * for it. The day and month tabs always mean today and this month, so their date is taken
+     * from the clock again; only a picked date is reused as it was saved.
+     */
+    private void restoreState(Bundle state) {
+        tab = state.getString(STATE_TAB);
+        type = "day";
+        if (tab.equals("month")) {
+            proday.setTextColor(getResources().getColor(R.color.c222222));
+            promonth.setTextColor(getResources().getColor(R.color.maincolor));
+            original = (float) sreenWidth * 1 / 3;
+            tu.viewanimation(proline1, 0, original);
+            type = "month";
+            time = monthsdf.format(new Date());
+            protime.setText("累计津贴(元)");
+            protxt1.setText("上月津贴(元)");
+            protxt2.setText("本月津贴(元)");
+        } else if (tab.equals("select")) {
+            proday.setTextColor(getResources().getColor(R.color.c222222));
+            prosel.setTextColor(getResources().getColor(R.color.maincolor));
+            original = (float) sreenWidth * 2 / 3;
+            tu.viewanimation(proline1, 0, original);
+            prolayout.setVisibility(View.GONE);
+            allincome.setVisibility(View.GONE);
+            prothisincome.setVisibility(View.VISIBLE);
+            type = state.getString(STATE_TYPE, "day");
+            time = state.getString(STATE_TIME, time);
+            protime.setText(state.getString(STATE_LABEL));
+        } else {
+            tab = "day";
+        }
+        query(page, url, time, type.equals("day") ? 3 : 4, true);
     }
 
     /**
